Anyone who wants to know whether a given application partition or ECU partition is part of an application-partition-to-ECU-partition mapping has to work through the ARRef indirections by hand. They have to walk the applicationPartition list, skip empty refs, resolve each ref and compare, and do the same for the single ecuPartition ref. Every caller repeats this loop and is free to get the null handling wrong.

The mapping should be able to answer these questions itself, in terms of the resolved partitions. Existing implementations must not have to change.

Today the interface exposes the raw model relations and nothing more. getApplicationPartition() returns a List of MIApplicationPartitionARRef, and getEcuPartition() returns one MIEcuPartitionARRef or nothing. The comments on both relation constants make a point of this. The list holds indirections, not partitions. The actual MIApplicationPartition comes from getRefTarget() on an element, and the real MIEcuPartition comes from getRefTarget() on the single ref. So the interface can store the mapping but cannot say whether a particular partition takes part in it.

That question comes up whenever code has to find the ECU partition for an application partition. The natural work is to take each MIApplicationPartitionToEcuPartitionMapping under a system mapping and ask two things. Does its application partition list point at this partition, and does its ECU partition ref point at that one? With the current surface, each caller writes the loop over getApplicationPartition(), checks each ref for null, calls getRefTarget(), and compares. Then it repeats the same steps for getEcuPartition(). If one caller forgets that the single ref may be unset, or that a ref may not resolve, it gets a NullPointerException or a wrong answer. The logic belongs on the mapping, since the mapping is what defines these relations.

I want three query methods on the interface: containsApplicationPartition, isMappedToEcuPartition, and mapsApplicationPartitionToEcuPartition, which combines the first two. Making them abstract would break every class that implements this interface somewhere in the model. So I make them default methods written only in terms of the existing abstract getters. Implementations pick them up without change, and the relation constants and the getter and setter signatures used across the swmapping package stay exactly as they are.

Another option would be typed accessors that return the resolved MIApplicationPartition list and the MIEcuPartition. That means importing those target types from wherever they live in the model and building new lists on every call. The comparison methods do what the callers actually need, and they take the partition as Object. That way the interface stays free of the target types, and the comparison is plain equals against whatever getRefTarget() returns. The model objects are probably compared by identity in practice, and equals keeps that behaviour while still honouring any override.

On null handling I keep the rules strict. A null argument always yields false, because a mapping never "contains" an absent partition. In containsApplicationPartition the list itself is treated as empty if it comes back null. Null entries in the list are skipped, and a ref whose getRefTarget() gives null never matches, because I call equals on the non-null argument rather than on the target. The same holds in isMappedToEcuPartition: an unset ecuPartition ref, or one that does not resolve, gives false.

In mapsApplicationPartitionToEcuPartition I evaluate the ECU side first. It is a single getter call plus one comparison, while the application side walks a list. For a mapping on another ECU partition, the answer comes back without touching the list. The result is a pure conjunction, so the order does not change any answer.

Here is an example. Take a mapping whose applicationPartition list holds refs resolving to partitions A and B, plus one null entry, and whose ecuPartition ref resolves to E1. Under the present code, a caller asking about B and E1 must write the loop itself. If it calls getRefTarget() on every entry, the null entry throws. Under the new methods, containsApplicationPartition(B) finds B on the second ref and returns true before it reaches the null entry. isMappedToEcuPartition(E1) returns true, and mapsApplicationPartitionToEcuPartition(B, E1) returns true. Asking about B and E2 returns false from the ECU check without visiting the list.

A second example is a mapping whose ecuPartition has never been set, so getEcuPartition() returns null. isMappedToEcuPartition(E1) returns false instead of failing on a dereference, and the combined query is false for any application partition. containsApplicationPartition still answers correctly on its own, because the two relations are independent. One is many-valued and one is single-valued, as the ECU_PARTITION comment says.

The comments need small updates so they stay accurate. The class description gains a sentence saying that the interface also offers query methods that look through the ARRef indirections. The comments on APPLICATION_PARTITION and ECU_PARTITION still say correctly that the targets come through getRefTarget(). I extend them to point at the helper that does this resolution, so readers find it. The remark that no setter is declared for the many-valued side remains true, because I add no mutator.

One assumption still has to be checked against the ARRef interfaces. Both MIApplicationPartitionARRef and MIEcuPartitionARRef are expected to offer a no-argument getRefTarget(), as the existing comments say. The helpers pass its result to equals as an Object, so its precise declared return type does not matter. Any implementing class that happens to declare a method with one of the new names and an incompatible signature would clash, but the names are specific to this mapping, so a clash is unlikely.

Tests should pin down the following behaviour. The contains check finds a partition at any position in the list, ignores null entries and unresolved refs, and returns false for a null argument and for a null list. The ECU check returns false when the ref is unset or does not resolve, and true only for the resolved target. The combined query is true only when both hold, and returns false for a mismatched ECU partition even when the application partition is present.

@@ -10,6 +10,9 @@
 
 /**
  * A mapping from ApplicationPartition,  SwcToApplicationPartitionMapping   to EcuPartition
+ * <p>
+ * Besides the raw relation accessors, the interface offers default query methods that look through
+ * the ARRef indirections and answer whether a given partition takes part in this mapping.
  */
 public interface MIApplicationPartitionToEcuPartitionMapping extends MIIdentifiable, MIHasVariationPoint
 {
@@ -45,7 +48,8 @@
     /**
      * applicationPartition holds ARRef indirections, not the partitions themselves. Each
      * MIApplicationPartition is reached through getRefTarget() on an element. No setter is
-     * declared for this many-valued side.
+     * declared for this many-valued side. Use containsApplicationPartition to test membership of a
+     * resolved partition without walking the refs by hand.
      */
     public static final String APPLICATION_PARTITION = "applicationPartition"; // Shared Aggregation
     public static final MDFRelationInfo APPLICATION_PARTITION_RELATION_INFO = new ApplicationPartitionToEcuMappingApplicationPartitionRelationInfo();
@@ -63,9 +67,40 @@
     List<MIApplicationPartitionARRef> getApplicationPartition ();
 
     /**
+     * Checks whether one of the application partition refs of this mapping resolves to the given
+     * partition. Refs that are null or whose getRefTarget() yields null never match.
+     *
+     * @see APPLICATION_PARTITION
+     * @param applicationPartition the resolved application partition to look for
+     * @return true if a ref in getApplicationPartition() targets applicationPartition, false
+     *         otherwise and always for a null argument
+     */
+    default boolean containsApplicationPartition (Object applicationPartition)
+    {
+        if (applicationPartition == null)
+        {
+            return false;
+        }
+        List<MIApplicationPartitionARRef> refs = getApplicationPartition();
+        if (refs == null)
+        {
+            return false;
+        }
+        for (MIApplicationPartitionARRef ref : refs)
+        {
+            if (ref != null && applicationPartition.equals(ref.getRefTarget()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ecuPartition is single-valued, unlike applicationPartition. One mapping relates a list of
      * application partition refs to at most one ECU partition ref. The real MIEcuPartition comes
-     * from that ref's getRefTarget().
+     * from that ref's getRefTarget(). Use isMappedToEcuPartition to compare a resolved ECU partition
+     * against it.
      */
     public static final String ECU_PARTITION = "ecuPartition"; // Shared Aggregation
     /**
@@ -87,6 +122,24 @@
     MIEcuPartitionARRef getEcuPartition ();
 
     /**
+     * Checks whether the ecuPartition ref of this mapping resolves to the given ECU partition.
+     *
+     * @see ECU_PARTITION
+     * @param ecuPartition the resolved ECU partition to compare with
+     * @return true if getEcuPartition() is set and its getRefTarget() equals ecuPartition, false
+     *         otherwise and always for a null argument
+     */
+    default boolean isMappedToEcuPartition (Object ecuPartition)
+    {
+        if (ecuPartition == null)
+        {
+            return false;
+        }
+        MIEcuPartitionARRef ref = getEcuPartition();
+        return ref != null && ecuPartition.equals(ref.getRefTarget());
+    }
+
+    /**
      * set object that is aggregated by ApplicationPartitionToEcuPartitionMapping object
      * through the aggregation applicationPartitionToEcuPartitionMapping_ecuPartition_Owner
      *
@@ -96,4 +149,17 @@
      * @param ecuPartitionARRef
      */
     void setEcuPartition(MIEcuPartitionARRef ecuPartitionARRef);
+
+    /**
+     * Checks whether this mapping places the given application partition on the given ECU
+     * partition, i.e. both isMappedToEcuPartition and containsApplicationPartition hold.
+     *
+     * @param applicationPartition the resolved application partition to look for
+     * @param ecuPartition the resolved ECU partition to compare with
+     * @return true if both partitions are part of this mapping, false otherwise
+     */
+    default boolean mapsApplicationPartitionToEcuPartition (Object applicationPartition, Object ecuPartition)
+    {
+        return isMappedToEcuPartition(ecuPartition) && containsApplicationPartition(applicationPartition);
+    }
 }
